The Flutter side can read native state only one value at a time: login flag, uid, channel ids, version, network status, mic, videos. A page that opens or resumes needs most of these together, so it makes a chain of asynchronous channel calls, and values can change between the first reply and the last. It must also guard against null maps, null entries and null list elements itself. Flutter should be able to get this state in one call, either all of it or only the groups it names. Every existing method must keep working unchanged, and NativeMethodHandlerImpl should need no changes.

The interface is a flat set of small reads and actions that the Flutter side calls by name. Each read answers one question: channelId returns the channel ids, isLogined returns a flag, getSystemInfo returns a string, and isMicOpen and getMicProhibitedInfo each cover half of the mic situation. This suits a widget that needs a single fact, but it is awkward for a page that has to rebuild its whole view of the native side.

The cost comes from the channel. Every method call from Dart is asynchronous, so a page that wants the login flag, the uid, the mic state and the video list waits for several replies, and other Dart code can run between them. If the user logs out after the isLogined reply but before the uid reply, the page combines two facts that were never true together. Nothing in the interface lets the caller ask for related facts as a unit.

The second awkwardness is null handling. The comment on channelId says that both the map and its values may be null, although the declared type is Map<String, Long>?, whose values are not nullable. The comment on getAllVideoUids says that the list may be null and its elements are untyped. Each Flutter caller therefore has to repeat the same checks. A combined read is a good place to settle them once, while the raw methods keep their present results.

I want one read that returns named groups: account, channel, app, video and mic. Each group also gets a method of its own, getAccountState, getChannelState, getAppState, getVideoState and getMicState, placed near related reads. A page that only shows the mic button can then call getMicState, and getNativeState only has to choose groups and collect their results.

These methods have to carry bodies in the interface. NativeMethodHandlerImpl is a Kotlin class that implements NativeMethodHandler, so a new abstract member would stop it compiling until somebody wrote the same trivial combination there. All the facts come from methods that the interface already requires, so a default body is enough. The implementation can still override any of them if it later finds a cheaper way to read a group.

An alternative is to overload an existing name, for example an isMicOpen variant that returns more. I reject that because the interface comment says that Flutter calls the methods by name. If the dispatcher looks methods up by name, which it probably does, two methods with one name could make the choice ambiguous. Each new method therefore has a name of its own, and I record that rule in the interface comment for whoever extends this next. I still have to check that the dispatcher accepts a new method without a separate registration.

For the account group I read isLogined once, keep it in a local variable, and ask for the uid only when it is true. With a logged-in user whose uid is 1001, the result is "isLogined" true and "uid" 1001. When nobody is logged in, it is "isLogined" false and "uid" null, whatever getUid would return at that moment. The ticket stays out, because it is a credential to fetch when needed and not something a page displays, and getTicket still serves it.

The channel group needs care because of the mismatch between the declared type and the comment. If I iterate over the map as Long values, Kotlin may unbox each one and throw a NullPointerException on an entry without a value. I copy the entries into a HashMap<String, Any?> with putAll, which never touches the values as Long, and then keep only those that are not null. Suppose that channelId returns a map with "a" set to 5 and "b" set to null. The caller of channelId still receives both entries, while getChannelState returns only "a" with 5. If channelId returns null, getChannelState returns an empty map.

The video group follows the same idea. It passes hasVideoPlaying and isAllVideoStop through under their own names, because I do not want to assume that one is simply the negation of the other. The uids become a list that is never null and has no null elements. If getAllVideoUids returns a list of 7 and null, the "uids" entry holds only 7, and if it returns null, the entry is an empty list. The elements stay untyped, because filtering by a number type could silently drop something that the implementation sends on purpose.

In the mic group I pass the map from getMicProhibitedInfo on as it is, including null. It is tempting to derive a boolean from whether that map is null, but the interface does not say that null means that the mic is allowed, so the conclusion would be a guess. The app group likewise keeps a null version, system info or reachability map as null, because null is already a legal answer for those reads.

getNativeState takes a HashMap<String, Any> argument, as getLiveInfo does, with one optional key, "sections". An empty argument map returns all five groups. With "sections" set to a list containing only "mic", the result has the single key "mic", and none of the other groups is read. An empty list returns an empty map, because the caller explicitly asked for nothing. If "sections" is not a list, the safe cast gives null and all groups come back, the same as when the key is absent.

Unknown section names are skipped instead of raising an error. The Flutter code and the native code may not always be updated together, so newer Dart code could ask for a group that this side does not know. The missing key in the reply tells the caller that, and the other groups still arrive. The section names serve as list entries, as branch conditions and as result keys, so I keep them in private constants in a companion object, where a typing mistake in one use cannot separate it from the others.

This does not make the reads atomic in a strict sense. Another native thread could still change a value while the groups are being collected. What disappears is the gap between separate channel replies, during which Dart code runs and the user can act, and that gap is by far the larger one. Locking would need knowledge of the components behind each read, and it does not belong in this interface.

A test can use a small fake of NativeMethodHandler with fixed answers. It should pin the five keys returned for an empty argument, the single key for a list with one section, the skipped unknown name, and the null uid when isLogined is false. It should also cover a null channel map, a channel map with a null value, and a video list with a null element, since those are the cases that Flutter no longer has to guard against. The raw methods keep their signatures, so present callers are not affected. The only existing comment that needs a refresh is the one on isMicOpen, because Flutter gains a second place to read the mic state.

@@ -10,6 +10,10 @@
 /**
  * Kept so code shrinking leaves these methods intact. The handler is built from this interface by
  * class, and the Flutter side calls the methods by these names.
+ *
+ * The methods whose names end in "State" only combine other reads of this interface, so they have
+ * their body here and an implementation needs no code for them. Because calls go by name, give
+ * every new method a name of its own instead of overloading an existing one.
  */
 @Keep
 interface NativeMethodHandler {
@@ -49,6 +53,18 @@
      */
     fun channelId(): Map<String, Long>?;
 
+    /**
+     * 获取频道状态
+     * Same entries as channelId, but the map is never null and entries without a value are left
+     * out.
+     */
+    fun getChannelState(): HashMap<String, Any?> {
+        // Copied as Any? first: the values may be null even though channelId declares them as Long.
+        val ids = HashMap<String, Any?>()
+        channelId()?.let { ids.putAll(it) }
+        return HashMap<String, Any?>(ids.filterValues { it != null })
+    }
+
 
     /**
      * One entry per log level. All of them share the same string-to-string map shape.
@@ -74,6 +90,21 @@
      */
     fun isLogined(): Boolean;
 
+    /**
+     * 获取登录用户状态
+     * The ticket is not part of it, Flutter still asks for that with getTicket.
+     * @return map包含
+     * key: "isLogined" bool 是否已登录
+     * key: "uid" Number? 当前登录用户udb, 未登录时为 null
+     */
+    fun getAccountState(): HashMap<String, Any?> {
+        val logined = isLogined()
+        val state = HashMap<String, Any?>()
+        state["isLogined"] = logined
+        state["uid"] = if (logined) getUid() else null
+        return state
+    }
+
     /// 展示登录界面
     fun showLoginDlg()
 
@@ -127,6 +158,23 @@
      * 获取体系信息
      */
     fun getSystemInfo(): String?
+
+    /**
+     * 获取应用环境状态
+     * @return map包含
+     * key: "isDev" bool 同 isDev
+     * key: "version" String? 同 getVersion
+     * key: "systemInfo" String? 同 getSystemInfo
+     * key: "reachability" Map? 同 getReachabilityInfo
+     */
+    fun getAppState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["isDev"] = isDev()
+        state["version"] = getVersion()
+        state["systemInfo"] = getSystemInfo()
+        state["reachability"] = getReachabilityInfo()
+        return state
+    }
 
 
     /**
@@ -208,14 +256,86 @@
      */
     fun getAllVideoUids():List<Any?>?
 
+    /**
+     * 获取视频状态
+     * @return map包含
+     * key: "hasVideoPlaying" bool 同 hasVideoPlaying
+     * key: "isAllVideoStop" bool 同 isAllVideoStop
+     * key: "uids" List 同 getAllVideoUids, 但不为 null 且不含 null 元素
+     */
+    fun getVideoState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["hasVideoPlaying"] = hasVideoPlaying()
+        state["isAllVideoStop"] = isAllVideoStop()
+        state["uids"] = getAllVideoUids().orEmpty().filterNotNull()
+        return state
+    }
+
     fun getLiveInfo(argument: HashMap<String, Any>): HashMap<String,Any>
 
     /**
-     * openMic and closeMic return nothing, so Flutter reads the current state here.
+     * openMic and closeMic return nothing, so Flutter reads the current state here, or through
+     * getMicState when it needs the prohibited info as well.
      */
     fun isMicOpen():Boolean
 
     /// 麦序是否被禁闭
     fun getMicProhibitedInfo(): HashMap<String, Any>?
 
+    /**
+     * 获取麦克风状态
+     * @return map包含
+     * key: "isMicOpen" bool 同 isMicOpen
+     * key: "prohibitedInfo" Map? 同 getMicProhibitedInfo
+     */
+    fun getMicState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["isMicOpen"] = isMicOpen()
+        state["prohibitedInfo"] = getMicProhibitedInfo()
+        return state
+    }
+
+    /**
+     * 一次性获取 native 状态，flutter 层无需逐个调用
+     * @param argument map包含
+     * key: "sections" List<String>? 可选 要获取的部分, 不传则返回全部, 未知的名称会被忽略
+     *   "account" 见 getAccountState
+     *   "channel" 见 getChannelState
+     *   "app" 见 getAppState
+     *   "video" 见 getVideoState
+     *   "mic" 见 getMicState
+     * @return map, key 为 section 名称, value 为该部分的 map
+     */
+    fun getNativeState(argument: HashMap<String, Any>): HashMap<String, Any?> {
+        val sections = argument["sections"] as? List<*> ?: ALL_SECTIONS
+        val state = HashMap<String, Any?>()
+        for (section in sections) {
+            when (section) {
+                SECTION_ACCOUNT -> state[SECTION_ACCOUNT] = getAccountState()
+                SECTION_CHANNEL -> state[SECTION_CHANNEL] = getChannelState()
+                SECTION_APP -> state[SECTION_APP] = getAppState()
+                SECTION_VIDEO -> state[SECTION_VIDEO] = getVideoState()
+                SECTION_MIC -> state[SECTION_MIC] = getMicState()
+            }
+        }
+        return state
+    }
+
+    companion object {
+        /// getNativeState 的 section 名称，flutter 层使用相同的字符串
+        private const val SECTION_ACCOUNT = "account"
+        private const val SECTION_CHANNEL = "channel"
+        private const val SECTION_APP = "app"
+        private const val SECTION_VIDEO = "video"
+        private const val SECTION_MIC = "mic"
+
+        private val ALL_SECTIONS = listOf(
+            SECTION_ACCOUNT,
+            SECTION_CHANNEL,
+            SECTION_APP,
+            SECTION_VIDEO,
+            SECTION_MIC
+        )
+    }
+
 }
